The class list can only show every class it is given. Someone looking for one class among many has to scroll and read each row. Let the screen that owns the list narrow it with search text matched against class name, leader and grade. Letter case should not matter, and with several words separated by spaces a class must match all of them. Order stays as supplied, blank text brings every class back, and the screen still notifies the adapter itself. A tap must open the class in the tapped row, and a tap landing mid-refresh should be ignored.

The adapter has one list, classBeans, and uses it for everything. setClassBeans stores the reference, getItemCount returns its size or zero when it is null, onBindViewHolder reads the entry at the row position, and the click listener reads the entry at getAdapterPosition. A row position and an index into the supplied list are therefore the same number, and nothing lets a screen show fewer classes than it handed over. That is the gap: each row carries a name, a leader and a grade, which are what a person would look for, yet none of them can be used to find a row.

A screen could get round this by building a shorter list and passing it to setClassBeans. Then it would have to keep the full list elsewhere, decide which fields count and reapply its rule after each load. The adapter already holds the full list and already reads the three fields, so the search fits better here. Android's Filterable is the other obvious route, but it moves the matching to a worker thread and publishes the result later. For an in-memory list of classes, a plain loop on the calling thread is simpler and leaves no moment when text and rows disagree because of a pending result.

I keep the supplied list and the displayed list apart. classBeans stays exactly what the caller passed, and a second reference, shownBeans, is what the rows come from. With no search active, shownBeans is the same object as classBeans, not a copy. That matters because the setter keeps a reference today, so a caller that changes its list in place and then notifies sees the new content. MyClassActivity creates the adapter with itself as listener and calls setClassBeans with its own list, and sharing the reference means it gets what it gets now, whichever way it refreshes.

The search text arrives through setSearchText, which turns it into words and recomputes the displayed list. setClassBeans recomputes as well, so a reload while a search is active stays narrowed. Neither method notifies. The existing contract says the caller notifies after setting the list, and having one setter refresh by itself while the other does not would be a trap. The comments at the top and on the setter say that the setter only stores the list, which stops being the whole truth, so both need new wording.

Splitting into words makes the three fields useful together. Take a first class named 软件A班 with leader 李明 and grade 2022, and a second named 网络B班 with leader 王芳 and grade 2023. Today the count is 2 and position 0 is always 软件A班. With the text "2023 王", the first class fails on "2023", the second finds "2023" in its grade and "王" in its leader, so the count becomes 1 and position 0 is 网络B班. The text "b班" also finds only the second class, because both sides are lowered before comparing. I use Locale.ROOT so the result does not depend on the device language.

The same example shows why every read by position has to move together. If binding used the narrowed list but the click still read classBeans, tapping the only row would hand 软件A班 to the listener while the screen shows 网络B班. So the count, the binding and the click all go through shownBeans.

The click needs one more thing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. The present line passes that straight to get, which throws on an ordinary list. It is a narrow window today, but a search box probably causes a refresh with each typed character, so it would be met more often. At that moment there is no reliable row to report, so ignoring the tap is the honest answer.

Blank input needs care. Null, an empty string and spaces all mean no search, and I handle them before splitting, since splitting an empty string yields one empty word. Chinese keyboards commonly produce the full-width space, which trim leaves alone, so I turn it into an ordinary space first. A class with a missing field simply does not match on that field. The grade is only joined into a string when the row is bound, so its type still has to be checked. The helper that compares a field takes Object and works whether it is text or a number.

One limit remains. While a search is active, the displayed list is a snapshot, so adding to the supplied list in place and only notifying does not bring in the new class until either setter runs again. I state that on the setter rather than recomputing on every count or bind, which RecyclerView calls often.

Tests should pin down that without search text the count and the bound entries equal the supplied list, including after an in-place change. They should check the two-word example above, case, the full-width space, preserved order and a text that matches nothing giving zero rows. They should also set a new list during a search and see it narrowed, clear the text and see everything return, and confirm that a tap on a narrowed row delivers that row's ClassBean.

@@ -1,8 +1,9 @@
 /*
  * Lists classes with their name, leader and grade, and start and end times, with the same
  * caller-given action text in the right column of every row. The caller supplies the list through
- * setClassBeans and must then notify the adapter, because the setter only stores the list. A tap
- * anywhere on a row hands that row's ClassBean to the listener.
+ * setClassBeans and may narrow it through setSearchText. It must then notify the adapter, because
+ * neither setter refreshes the rows. A tap anywhere on a row hands that row's ClassBean to the
+ * listener.
  */
 package com.wf.cydx.adapter;
 
@@ -17,7 +18,9 @@
 import com.wf.cydx.R;
 import com.wf.cydx.bean.ClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级列表适配器：班级名称、负责人、起止时间，右侧为操作（查看学员 / 推送协议）
@@ -35,6 +38,11 @@
     private String action;
     private OnClassClickListener listener;
     private List<ClassBean> classBeans;
+    /**
+     * The rows to show: classBeans itself without a search, otherwise its matches in order.
+     */
+    private List<ClassBean> shownBeans;
+    private String[] searchWords = new String[0];
 
     public ClassAdapter(Context context, String action, OnClassClickListener listener) {
         this.context = context;
@@ -43,11 +51,53 @@
     }
 
     /**
-     * Stores the reference only; the RecyclerView does not refresh until the caller notifies the
-     * adapter.
+     * Stores the reference and applies the current search to it; the RecyclerView does not refresh
+     * until the caller notifies the adapter. During a search, later changes inside the list show
+     * only after one of the setters is called again.
      */
     public void setClassBeans(List<ClassBean> classBeans) {
         this.classBeans = classBeans;
+        applySearch();
+    }
+
+    /**
+     * Keeps only classes whose name, leader or grade contains each word of the text, ignoring
+     * case. Null or blank text shows all classes. The caller notifies the adapter afterwards.
+     */
+    public void setSearchText(String searchText) {
+        // trim and \s do not cover the full-width space that Chinese keyboards produce.
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (classBeans == null || searchWords.length == 0) {
+            shownBeans = classBeans;
+            return;
+        }
+        List<ClassBean> found = new ArrayList<>();
+        for (ClassBean classBean : classBeans) {
+            if (matchesSearch(classBean)) {
+                found.add(classBean);
+            }
+        }
+        shownBeans = found;
+    }
+
+    private boolean matchesSearch(ClassBean classBean) {
+        for (String word : searchWords) {
+            if (!contains(classBean.getBJ_BJMC(), word)
+                    && !contains(classBean.getBJ_FZR_XM(), word)
+                    && !contains(classBean.getBJ_NJ(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -58,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClassBean classBean = classBeans.get(position);
+        ClassBean classBean = shownBeans.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(classBean.getBJ_BJMC());
         viewHolder.tvCom.setText("负责人：" + classBean.getBJ_FZR_XM() + "  年级：" + classBean.getBJ_NJ());
@@ -69,7 +119,7 @@
     @Override
     public int getItemCount() {
         // Returning zero while no list has been set keeps binding from running on a null list.
-        return classBeans == null ? 0 : classBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +139,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClassClick(classBeans.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClassClick(shownBeans.get(position));
+                    }
                 }
             });
         }
